The debug label of a segment prints every character outside printable ASCII as a dot, which is also how a real full stop prints. A byte segment holding a line break therefore looks exactly like one holding a full stop, and a Kanji segment is nothing but dots, so the label cannot explain why a mode was picked.

Make the text in the label unambiguous: different text must give different label text, and each character should be identifiable. The label text must stay plain ASCII, and ordinary printable text must read as it does now; only a literal backslash may change.

The loop in toString walks the segment's characters and keeps those from space to tilde. Everything else becomes a single dot. The dot is itself inside the kept range, so the substitute collides with a character that occurs in ordinary payloads, and nothing in the label tells the two apart.

For a QR segment this is worse than a cosmetic loss. The full stop belongs to the alphanumeric set of the format, while a line break does not, so the two lead to different mode choices. Take the text A, line break, B in a byte segment. Under the present condition the label reads BYTE(A.B), which suggests that byte mode was wasted on text that alphanumeric mode could carry. The label is there to help someone judge the segmentation, and here it points them the wrong way. Kanji text suffers more: the two characters U+70B9 and U+5B57 print as two dots, as would any other pair of them.

I want each character that cannot be shown directly to be written as an escape in the notation Java programmers already read. Line feed, carriage return and tab get their short forms, and the rest become a backslash, the letter u and four upper-case hex digits. The example above then reads BYTE(A\nB), with a visible backslash and n, and the Kanji pair reads KANJI(\u70B9\u5B57). A real A.B still prints as A.B.

Introducing an escape character brings its own collision, so the backslash has to be escaped as well. If it were passed through, a text containing a backslash followed by n would print the same as a line feed, and I would only have moved the ambiguity. Doubling it settles that: every backslash in the output starts either a pair, a short form or a u form of fixed width, so the text can be read back from left to right without guessing. The price is that a printable text with a backslash in it now shows two, the one change to labels that are pure printable ASCII.

I considered simply letting non-ASCII characters through. That would make Kanji pleasant to read on a good terminal, but the present range check clearly keeps the text part to ASCII, and a log or console with another encoding would turn those characters into question marks or worse. It would also do nothing for control characters. Choosing a rarer substitute than the dot would not help either, since different characters would still share one symbol.

I keep the loop working per char rather than per code point. Start and length count chars, so a supplementary character such as U+1F600 prints as two escapes, D83D and DE00, which agrees with the length the segment holds. If a segment boundary ever falls between the halves of such a pair, the label shows the lone half plainly, which is useful when debugging. Today that half is one more dot.

The label can grow, because one character may now take six positions. I accept that for a debugging aid. The range bounds themselves stay as they are, so space and tilde still print as themselves and U+007F, just above tilde, gets the u form. The descriptions in the comments have to follow, because the present one promises dots. Anything that compares label text literally would notice the difference; probably nothing outside tests does, but that is worth a search.

A test should pin that a line break and a full stop give different labels, and that a backslash followed by the letter n differs from a line feed. It should also fix the exact form for U+00E9, which is a backslash, u and 00E9 with the leading zeros kept, the edges at space, tilde and U+007F, and a surrogate pair. One plain text such as HELLO should confirm that ordinary labels are untouched.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of one QR segment of the shared payload text, holding its mode, start, length and
  * charset index. byteLength sizes a byte-mode segment by encoding its substring with the chosen
- * charset, while other modes return the character length. toString builds a debug label.
+ * charset, while other modes return the character length. toString builds a debug label, in which
+ * text characters outside printable ASCII are written as escapes.
  */
 package qr.segment;
 
@@ -53,6 +54,9 @@
         return length;
     }
 
+    // The label is the mode name followed by the content in brackets. Different text always gives
+    // different label text, so a line break, which rules out alphanumeric mode, cannot be mistaken
+    // for a full stop, which does not.
     @Override
     public String toString()
     {
@@ -76,17 +80,7 @@
 
             for(var i1 = 0; i1 < shown.length(); ++i1)
             {
-                // Characters outside printable ASCII, from space to tilde, appear as dots, so
-                // "a\nb" prints as a.b.
-                if(shown.charAt(i1) >= ' ' && shown.charAt(i1) <= '~')
-                {
-                    s.append(shown.charAt(i1));
-
-                }
-                else
-                {
-                    s.append('.');
-                }
+                appendVisible(s, shown.charAt(i1));
             }
 
             builder.append(s.toString());
@@ -96,4 +90,35 @@
             .append(')') //
             .toString();
     }
+
+    // Works on single chars, as start and length do, so a surrogate pair gives two escapes.
+    private static void appendVisible(final StringBuilder target, final char c)
+    {
+        switch(c)
+        {
+            case '\\':
+                // Doubled, so that a backslash in the text is never read as the start of an escape.
+                target.append("\\\\");
+                break;
+            case '\n':
+                target.append("\\n");
+                break;
+            case '\r':
+                target.append("\\r");
+                break;
+            case '\t':
+                target.append("\\t");
+                break;
+            default:
+                if(c >= ' ' && c <= '~')
+                {
+                    target.append(c);
+                }
+                else
+                {
+                    target.append(String.format("\\u%04X", (int) c));
+                }
+                break;
+        }
+    }
 }
